When a running tunnel changes underlying network, the service calls the native reconnect once, at once, and ignores its result. A network that drops out for a moment and returns costs two reconnects, which can overlap, as can a recheck. A failed reconnect is never repeated, so the tunnel can stay dead on a working network.

Reconnects should run one at a time, skip short flaps while the old network is still present, and be retried a few times on failure, then once more when the network becomes validated. Disconnect should wait for a native reconnect in progress.

The starting point is `selectUnderlying`. When the best network changes under a running tunnel, it sets `discontinuity`, cancels `reconnectJob` and launches a new coroutine that sets `reconnecting`, calls `forceReconnect()` on `Dispatchers.IO` and clears the flag. That is the whole recovery path: one call, made immediately, with its result thrown away.

The first weakness is the immediacy. `networks.maxByOrNull { transportScore(it.value) }` is evaluated again on every capability report, so a Wi-Fi network that briefly scores below cellular loses its place and then regains it. Each of the two switches is a discontinuity, and each one starts a reconnect, although the tunnel ends up on the network where it began.

The second weakness is that cancelling does not do what the present comment promises. `reconnectJob?.cancel()` marks the coroutine as cancelled, but a blocking native call inside `withContext(Dispatchers.IO)` does not react to cancellation. The next coroutine can therefore enter `forceReconnect()` while the previous call is still in the engine. RECHECK adds another source of overlap, because it launches its own `forceReconnect()` on IO and never touches `reconnectJob`.

The third weakness is the dropped status. `forceReconnect` returns an `Int`, and neither caller in this class looks at it. If the engine fails because the new network is not usable yet, `reconnecting` goes back to false and nothing here tries again until the path changes once more. I treat a negative value as failure. That is probably the convention of the native layer, but it should be checked against the wrapper. Zero and positive values count as success, so if the convention turns out to be different, the service still makes a single call as it does today.

I want one owner for all reconnects that the service starts itself. `requestReconnect` replaces `reconnectJob`, and both the path change and RECHECK go through it. The native call sits under a private `reconnectMutex`. I considered having each new job cancel and join the previous one, but that breaks with three jobs. If the second is cancelled while it waits for the first, its join ends early and the third proceeds while the first is still inside the engine. A mutex has no such hole, because `withContext` does not return until the native call has, so the lock is held for the entire call. I also leave the existing public `mutex` alone, since other code may hold it around work that leads back here.

For flaps, I wait `PATH_SETTLE_MILLIS`, 1000 ms, before reconnecting, but only when the wait can pay off. That requires the old network to be still present in `networks`, no other reconnect to be active, and the last one not to have given up. Under those conditions the engine is presumably still on the old path, so `settlingFrom` remembers it, and a return to it cancels the request. If the old network is gone, waiting would only lengthen the outage, so the reconnect starts at once, as it does now.

Take Wi-Fi falling behind cellular and recovering 300 ms later while both stay connected. Under the present lines, the first switch launches `forceReconnect()`, and the second cancels that coroutine and launches another, which gives two native calls if the first has already begun, possibly at the same time. Under the new lines, the first switch records Wi-Fi in `settlingFrom` and starts the 1000 ms delay. At 300 ms `next == settlingFrom` holds, the job is cancelled, and `forceReconnect()` is never called. The underlying network is still published on both switches, because that happens before this decision.

Now take Wi-Fi being lost with cellular already up, and an engine that keeps returning -1. Today there is one call, and then silence. With the new loop, the first call is made immediately, and the pauses between calls are 1000, 2000 and 4000 ms, so the four rounds begin at roughly 0, 1, 3 and 7 seconds, plus the time spent in the calls. If the third returns 0, the loop ends there. If all four fail, `reconnectFailedFor` stores the attempt token. When the current underlying network later changes from unvalidated to validated, one new series of rounds begins. I use the transition rather than every capability report, because reports can arrive often, and retrying on each one would hammer the engine.

Retries make stale work more dangerous, so each round checks `isRunning` and compares `attemptId` with the token captured at the request, and it does so while holding the lock. A request made for one start should not act on a later one, because the token is replaced with each start. The exception is two starts that happen to carry the same token. Storing the token for the failure as well means that an old failure does not trigger a validation retry for a new tunnel.

State handling needs one clear rule: a cancelled coroutine never touches the flags, and whoever cancels it is responsible for them. A `finally` that clears `reconnecting` looks tidier, but an old coroutine leaving its native call late would then clear the flag under its successor. `cancelReconnect` therefore resets everything together, and DISCONNECT and `onDestroy` use it. `onRevoke` uses it too, but through `scope.launch`, because the platform does not guarantee that this callback runs on the main thread, and the reconnect state belongs to that thread. Losing the last network while running also cancels the request. The existing `underlyingPublished` flag still makes the next network reconnect.

Shutdown is the other party to the overlap. `shutdownTunnel` clears `isRunning` first, so a waiting round gives up, and then takes the same lock before calling `stopTunnel()`. The wait is a new suspension point in the middle of a teardown that previously could not be interrupted once it had begun. Without protection, a cancelled caller could leave with the engine running and the interface open. `NonCancellable` around the lock, the stop and the close keeps the old property. The price is that a disconnect lasts as long as the native reconnect in progress, which I prefer to a stop racing with a reconnect.

Callers keep the signatures they have. The stop coroutine still calls `shutdownTunnel()`, and the method handler still asks `isTunnelActive()`. `reconnecting` now stays true through the pauses between rounds and covers rechecks, but not the settle window, when the tunnel is still marked as running. The route handover task calls `forceReconnect()` directly, so its call is outside the new lock. Whether it should share the lock has to be checked separately, because it probably has its own ordering with teardown.

A test should replace the native call with a fake and use a controlled dispatcher. It should pin down that a flap shorter than 1000 ms makes no native call, and that a lost old network leads to an immediate one. It should also check that -1, -1, 0 produces three calls, that four failures followed by validation produce a fifth, and that a recheck during a blocked call starts only after that call returns. Finally, `stopTunnel()` must not run until a blocked reconnect has finished, even if the coroutine that called `shutdownTunnel` is cancelled meanwhile.

@@ -47,11 +47,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,6 +85,23 @@
         private const val CHANNEL_ID = "ne45_vpn"
 
         /**
+         * How long a path change waits before reconnecting while the old network is still present,
+         * so a network that recovers within this time costs no reconnect.
+         */
+        private const val PATH_SETTLE_MILLIS = 1_000L
+
+        /**
+         * Number of native reconnect calls made for one request before it gives up.
+         */
+        private const val RECONNECT_ROUNDS = 4
+
+        /**
+         * Pause after the first failed round; it doubles after each further one, so four rounds
+         * are separated by 1, 2 and 4 seconds.
+         */
+        private const val RECONNECT_RETRY_MILLIS = 1_000L
+
+        /**
          * Loads the engine library, then the wrapper, when the class is first initialized, so the
          * external methods below have their symbols before any use. A load failure is logged and
          * rethrown, so the service class fails to initialize instead of running without native
@@ -113,8 +132,8 @@
     // Native methods for WireGuard (JNI Wrapper with Socket Protection)
     external fun startTunnel(fd: Int, config: String): Int
     /**
-     * Native calls return an int status; the code shown only logs or ignores the results of
-     * stopTunnel and forceReconnect.
+     * Native calls return an int status. The result of stopTunnel is only logged or ignored, while
+     * a negative result of forceReconnect counts as a failed round in reconnectWithRetries.
      */
     external fun stopTunnel(): Int
     external fun forceReconnect(): Int
@@ -135,8 +154,9 @@
      */
     var vpnInterface: ParcelFileDescriptor? = null
     /**
-     * True while a reconnect coroutine from selectUnderlying runs; isTunnelActive uses it to keep
-     * reporting active during that gap.
+     * True from the first native call of a reconnect request until the request succeeds, gives up
+     * or is cancelled, including the pauses between rounds; isTunnelActive uses it to keep
+     * reporting active during that gap. It is not yet set while a path change is settling.
      */
     @Volatile var reconnecting = false
     /**
@@ -173,14 +193,31 @@
      */
     private var underlyingPublished = false
     /**
+     * Held around every native reconnect made by reconnectWithRetries and around the engine stop
+     * in shutdownTunnel. Cancelling a coroutine does not interrupt a native call, so this lock is
+     * what keeps two of them from overlapping.
+     */
+    private val reconnectMutex = Mutex()
+    /**
+     * The network the tunnel was using when the current settle window opened, or null when no
+     * window is open. A return to this network cancels the pending reconnect.
+     */
+    private var settlingFrom: Network? = null
+    /**
+     * Attempt token of the start whose last reconnect request used up all its rounds, or null. The
+     * token keeps an old failure from being applied to a later tunnel.
+     */
+    private var reconnectFailedFor: String? = null
+    /**
      * Callbacks arrive on a ConnectivityManager thread; each hops onto the main scope so networks
      * and underlyingNetwork are only touched from one thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             scope.launch {
-                networks[network] = networkCapabilities
+                val before = networks.put(network, networkCapabilities)
                 selectUnderlying("capabilities changed")
+                retryOnValidation(network, before, networkCapabilities)
             }
         }
 
@@ -286,9 +323,8 @@
 
         // Jobs and network state are cleared after native cleanup; cancelling the scope afterwards
         // also ends any remaining connect, restore or disconnect coroutine.
-        reconnectJob?.cancel()
+        cancelReconnect()
         watchdogJob?.cancel()
-        reconnecting = false
         networks.clear()
         underlyingNetwork = null
         underlyingPublished = false
@@ -332,6 +368,10 @@
         }
 
         isRunning = false
+
+        // A pending reconnect has no tunnel left to act on. This callback may run outside the main
+        // thread, which owns the reconnect state, so the reset is handed over to it.
+        scope.launch { cancelReconnect() }
 
         // Stop WireGuard tunnel
         try {
@@ -461,11 +501,9 @@
                 } catch (e: Exception) {
                     Log.e("WireGuardVpnService", "Failed to clear Always-on protected profile")
                 }
-                // A pending path-change reconnect is cancelled so it cannot reconnect after
-                // shutdown.
-                reconnectJob?.cancel()
-                reconnectJob = null
-                reconnecting = false
+                // A pending reconnect is cancelled so it cannot reconnect after shutdown; one that
+                // is already inside the native call is waited for by shutdownTunnel.
+                cancelReconnect()
                 val startJob = alwaysOnJob
                 startJob?.cancel()
                 // The coroutine waits for the cancelled start, stops the tunnel and polls up to 2
@@ -490,10 +528,9 @@
                 if (!isRunning || attemptId == null) {
                     return START_STICKY
                 }
-                // The native reconnect runs on IO, so the main thread is not blocked.
-                scope.launch(Dispatchers.IO) {
-                    forceReconnect()
-                }
+                // Uses the same job as a path change, so a recheck replaces a pending reconnect
+                // and starts only after a native call in progress has returned.
+                requestReconnect("recheck")
                 return START_STICKY
             }
 
@@ -535,16 +572,24 @@
 
     /**
      * Clears isRunning before stopping the engine, then closes the interface even if the native
-     * stop throws; it runs on IO, so callers on the main thread suspend rather than block.
+     * stop throws; it runs on IO, so callers on the main thread suspend rather than block. A
+     * native reconnect in progress is allowed to return before the engine is stopped.
      */
     suspend fun shutdownTunnel() = withContext(Dispatchers.IO) {
+        // Cleared before waiting for the lock, so a reconnect queued on it gives up.
         isRunning = false
-        try {
-            stopTunnel()
-        } catch (e: Exception) {
-            Log.e("WireGuardVpnService", "Error stopping tunnel: ${e.message}", e)
-        }
-        closeVpnInterface()
+        // Waiting for the lock can suspend; a caller cancelled meanwhile must not leave the engine
+        // running or the interface open.
+        withContext(NonCancellable) {
+            reconnectMutex.withLock {
+                try {
+                    stopTunnel()
+                } catch (e: Exception) {
+                    Log.e("WireGuardVpnService", "Error stopping tunnel: ${e.message}", e)
+                }
+            }
+            closeVpnInterface()
+        }
     }
 
     /**
@@ -746,20 +791,120 @@
         } catch (e: Exception) {
             Log.w("WireGuardVpnService", "Unable to publish the underlying VPN network", e)
         }
+        if (next == null && isRunning) {
+            // There is no path to reconnect over; underlyingPublished makes the next network that
+            // appears start a fresh request.
+            cancelReconnect()
+            return
+        }
         if (discontinuity) {
             underlyingPublished = false
-            val detailed = "$reason: $previous -> $next"
-            // A newer change cancels any reconnect still in progress, so only the latest path
-            // change reconnects.
-            reconnectJob?.cancel()
-            reconnectJob = scope.launch {
-                // reconnecting is set and cleared on the main thread, around the native call that
-                // runs on IO.
-                reconnecting = true
-                Log.i("WireGuardVpnService", "Reconnecting tunnel after $detailed")
-                withContext(Dispatchers.IO) { forceReconnect() }
-                reconnecting = false
-            }
+            // The window is still open, so no reconnect has run and the tunnel never left this
+            // network.
+            if (next == settlingFrom) {
+                Log.i("WireGuardVpnService", "Path returned to $next, reconnect not needed")
+                cancelReconnect()
+                return
+            }
+            // The previous network is a safe place to return to only if the tunnel was settled on
+            // it, not while another reconnect is active or after one that gave up.
+            val steady = reconnectJob?.isActive != true && !reconnectGaveUp()
+            val origin = settlingFrom ?: previous.takeIf { steady }
+            requestReconnect("$reason: $previous -> $next", origin)
+        }
+    }
+
+    /**
+     * Starts a reconnect that replaces any earlier request; call it on the main thread. With an
+     * origin network that is still present, the reconnect first waits for the path to settle,
+     * otherwise it starts at once.
+     */
+    private fun requestReconnect(detail: String, origin: Network? = null) {
+        val attempt = attemptId
+        // Only the latest request matters. A cancelled coroutine changes no state any more, so the
+        // fields below belong to the new one.
+        reconnectJob?.cancel()
+        reconnectFailedFor = null
+        settlingFrom = origin?.takeIf { networks.containsKey(it) }
+        val settle = settlingFrom != null
+        reconnectJob = scope.launch {
+            if (settle) {
+                delay(PATH_SETTLE_MILLIS)
+                settlingFrom = null
+            }
+            // reconnecting is set and cleared on the main thread, around the native calls that run
+            // on IO.
+            reconnecting = true
+            Log.i("WireGuardVpnService", "Reconnecting tunnel after $detail")
+            if (!reconnectWithRetries(attempt)) {
+                Log.e("WireGuardVpnService", "Reconnect gave up after $RECONNECT_ROUNDS rounds")
+                reconnectFailedFor = attempt
+            }
+            reconnecting = false
+        }
+    }
+
+    /**
+     * Calls the native reconnect until it succeeds. Returns false only when every round failed; a
+     * tunnel that was stopped or replaced in the meantime ends the loop with true.
+     */
+    private suspend fun reconnectWithRetries(attempt: String?): Boolean {
+        var pause = RECONNECT_RETRY_MILLIS
+        for (round in 1..RECONNECT_ROUNDS) {
+            val status = reconnectMutex.withLock {
+                // Checked under the lock, because the tunnel may have gone while waiting for it.
+                if (!isRunning || attemptId != attempt) {
+                    return true
+                }
+                withContext(Dispatchers.IO) {
+                    try {
+                        forceReconnect()
+                    } catch (e: Exception) {
+                        Log.e("WireGuardVpnService", "Error reconnecting tunnel: ${e.message}", e)
+                        -1
+                    }
+                }
+            }
+            if (status >= 0) {
+                return true
+            }
+            Log.w("WireGuardVpnService", "Reconnect round $round of $RECONNECT_ROUNDS failed: status=$status")
+            if (round < RECONNECT_ROUNDS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cancels the pending request and resets all reconnect state; call it on the main thread. A
+     * native call in progress still runs to its end, but its result is ignored.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnecting = false
+        settlingFrom = null
+        reconnectFailedFor = null
+    }
+
+    /**
+     * True when the last reconnect request of the current start used up all its rounds.
+     */
+    private fun reconnectGaveUp(): Boolean = reconnectFailedFor != null && reconnectFailedFor == attemptId
+
+    /**
+     * After a request gave up, tries again once the underlying network becomes validated. Only the
+     * change to validated counts, so repeated capability reports do not restart the rounds.
+     */
+    private fun retryOnValidation(network: Network, before: NetworkCapabilities?, after: NetworkCapabilities) {
+        if (!isRunning || !reconnectGaveUp() || network != underlyingNetwork) {
+            return
+        }
+        val wasValidated = before?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (!wasValidated && after.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            requestReconnect("network validated: $network")
         }
     }
 
